getChangeColor and getPriceChangeColor always use the title text color when there is no direction to show: zero change, an unparseable change or missing prices. Screens whose neutral text is a different color cannot use that color. Let callers optionally choose the neutral color, keeping today's results for everyone else.

Both functions answer two questions at once: which direction the quote moved, and what color to use when it did not move or the move is unknown. The first answer follows the color scheme through getUpColor and getDownColor. The second is hard-coded to R.color.wvb_curve_text_title in getChangeColor, and again in the null or NaN branch of getPriceChangeColor. A caller that wants a muted gray for a flat quote can recognise that case from the returned Int only by comparing it with the title color, so it would have to do that or repeat the parsing and comparison itself.

I add a trailing neutralColor parameter to both functions, with getDefaultTextColor(context) as its default. The alternative is to return null for the neutral case, but that would change the return type for existing callers such as StockQuoteView, which passes an empty string when its change is null. With a trailing default, those calls compile as they are and should still get the title color, since getDefaultTextColor should resolve the same resource with the same application context fallback. I use one color for zero, unparseable and missing input because the present code already treats them alike.

getPriceChangeColor needs the color in two places. It returns it directly for null or NaN prices, and it must also pass it on to getChangeColor, or equal prices would still get the title color. For example, 10.0 against 10.0 produces the change "0.0", which gives the title color today; with a gray neutralColor it gives that gray. Likewise, "1.2%" makes BigDecimal throw and yields the title color now, but yields neutralColor once one is supplied. "-0.5" still gives the down color either way.

The comments that promise the title color have to speak of the neutral color instead. Tests should pin down equal prices, a null price, a NaN price, "0.00" and malformed text with a custom neutral color, and the same inputs without one. They should also check that a custom neutral color never replaces the up or down color.

@@ -239,15 +239,19 @@
     /**
      * 根据涨跌幅字符串确定颜色
      */
-    fun getChangeColor(context: Context?, chg: String, market: String?): Int {
-        val ctx = context ?: Utils.getAppContext()
-        // The title color is the result when chg cannot be parsed or equals zero.
-        var color = ResourcesCompat.getColor(ctx.resources, R.color.wvb_curve_text_title, null)
+    fun getChangeColor(
+        context: Context?,
+        chg: String,
+        market: String?,
+        neutralColor: Int = getDefaultTextColor(context)
+    ): Int {
+        // neutralColor is the result when chg cannot be parsed or equals zero.
+        var color = neutralColor
         
         val changeValue = runCatching {
             // BigDecimal accepts signs and exponent forms but throws on text such as "1.2%", which
-            // ends up as the title color. For example, "-0.5" gives the down color and "0.00"
-            // gives the title color.
+            // ends up as neutralColor. For example, "-0.5" gives the down color and "0.00"
+            // gives neutralColor.
             BigDecimal(chg)
         }.getOrNull() ?: return color
         
@@ -266,18 +270,24 @@
     /**
      * 根据价格和前收盘价确定颜色
      */
-    fun getPriceChangeColor(context: Context?, price: Double?, prePrice: Double?, market: String?): Int {
+    fun getPriceChangeColor(
+        context: Context?,
+        price: Double?,
+        prePrice: Double?,
+        market: String?,
+        neutralColor: Int = getDefaultTextColor(context)
+    ): Int {
         val ctx = context ?: Utils.getAppContext()
         
-        // Null or NaN on either side skips the comparison and gives the title color.
+        // Null or NaN on either side skips the comparison and gives neutralColor.
         if (price == null || prePrice == null || price.isNaN() || prePrice.isNaN()) {
-            return ResourcesCompat.getColor(ctx.resources, R.color.wvb_curve_text_title, null)
+            return neutralColor
         }
         
         // Double.toString may emit forms like "1.0E-5", which BigDecimal still parses, so tiny
         // differences keep their sign. For example, 10.5 against 10.0 gives "0.5", which is up.
         val changeValue = (price - prePrice).toString()
-        return getChangeColor(ctx, changeValue, market)
+        return getChangeColor(ctx, changeValue, market, neutralColor)
     }
     
     /**
